On a design that cannot be edited in the current Realm, tapping the arch height menu item offers to clone the design first and then reopens the arch height dialog on the clone. Tapping the contour interval item skips that check. It opens the input dialog directly and writes the new interval into the arches of the read-only design.

The contour interval should follow the same rule as the arch height. On a read-only design it should ask for a clone first, then resume the contour interval dialog on the right page once the clone is done. Editable designs should behave exactly as today.

Today the options handler treats the two arch-related settings differently. For R.id.menu_arch_height it asks design.isEditable(editor.getRealm()). When that is true it calls showArchHeightDialog. Otherwise it casts the parent fragment to DesignToolFragment and calls showConfirmClone("pending_edit_arch_height"), or reports a RuntimeException through ErrorLogger when there is no parent. For R.id.menu_contour_interval there is no such branch. It builds a UnitConverter, works out the 0.01 to 0.5 range in display units, and shows a NumberInputDialog straight away. When the user confirms, onInputConfirmed runs realm.executeTransaction(r -> applyContourInterval(value, r)), and that calls arches.setContourInterval.

The contour interval lives on the same Arches object as the top and back heights. The arch height path clearly treats writes to that object on a read-only design as something to avoid. So the contour interval path is a gap rather than a deliberate exception.

Here is one example. Take a design for which isEditable returns false and a user who wants a finer interval. Today the dialog opens and the user enters 0.1 (in display units). onInputConfirmed parses it, runs the transaction against the read-only design's arches, and updates pageView. No clone prompt ever appears. Under the new lines, tapping the same item calls showConfirmClone with a contour interval key instead. Once the clone completes, the parent delivers a PendingEdit. If that edit is for this page, the dialog opens and the value lands on the cloned design, just as arch height edits do. For an editable design the dialog opens immediately in both versions, with the same title, range, suffix and format pattern.

The resume half of the flow already exists. onPendingEdit drops edits whose getCurrentPage() does not match getArchesIndex(), drops a null key, and then compares the key against "pending_edit_arch_height". The parent probably treats the key as an opaque string that it stores and hands back, since showConfirmClone takes a plain string. That means a second key should need no change outside this class, though I still want to check that the parent does not switch on the value. The comment there says only the arch height edit is resumed, so it has to change along with the new branch.

I could copy the editable/clone if-else into the contour case. That would put two copies of the parent cast, the null check and the error report side by side, and they would drift the first time one of them changes. Instead I want one private helper that takes the pending-edit key and a Runnable for the dialog. It runs the dialog when the design is editable. Otherwise it asks the parent for a clone, keeping the existing ErrorLogger report and its message text unchanged. Both menu cases then become a single call. The file already uses lambdas in its Realm transactions, so method references to showArchHeightDialog and a new showContourIntervalDialog fit its style.

The contour interval dialog has to become its own method because onPendingEdit needs to call it outside the menu handler. I am moving the existing body unchanged: the converter from design.isMetric(), min and max from convertToUnit(0.01f) and convertToUnit(0.5f), the current value from arches.getContourInterval(), then NumberInputDialog.newInstance with R.string.menu_contour_interval, R.string.set, getTag(), the suffix and the pattern. The one difference is that it takes the fragment manager from editor.getSupportFragmentManager(), as showArchHeightDialog does, instead of the local in onOptionsItemSelected. Both come from the same call on editor, so the dialog goes to the same manager under the same "ValueDialog" tag.

The two keys should become private string constants so the value sent to the parent and the value compared in onPendingEdit cannot drift apart. Arch height keeps the exact text "pending_edit_arch_height", so any edit already queued under that name still resumes. The new key is "pending_edit_contour_interval". Both stay private, because nothing outside this fragment needs to know them.

onPendingEdit keeps its order of guards: the page check first, then the null check. After those it picks between the two keys and ignores anything else. The comparison still calls equals on the CharSequence with a String argument, exactly as the present line does. That works as long as the parent hands back the String it was given, which the current arch height path already relies on.

Several edge cases need a look. With no parent fragment, the contour interval tap now reports the same RuntimeException as arch height and shows nothing. Before, it would have shown the dialog regardless. That only matters on a non-editable design, because the parent is never consulted when the design is editable. A pending contour edit for the other page is still dropped by the getArchesIndex check, so cloning from the back page does not open a dialog on the top page. The onInputConfirmed branch for menu_contour_interval needs no change, because it only runs after a dialog has been shown, and that now happens only on an editable design or after a clone.

One thing I am relying on without changing it: after a clone, the design and arches fields probably refer to the clone, or the page is rebuilt. The arch height resume path writes through the same arches field, so the contour interval path is no worse. If that assumption fails, both paths fail together and need fixing in the same place.

The export case in onOptionsItemSelected still uses the fragmentManager local, so that local stays. The menu_export_cad_model handling and the fallback to super.onOptionsItemSelected are untouched. Both menu cases still return true whether or not a dialog appeared, so the menu system sees the same result as before.

A test should pin down four cases. With an editable design, tapping either item shows a "ValueDialog" with the same arguments as today. With a non-editable design, the contour interval item calls showConfirmClone with the contour key and writes nothing to arches. A PendingEdit carrying the contour key on the matching page opens the contour interval dialog, while one for the other page, an unknown key, or a null key does nothing. Finally, the arch height key still opens the arch height dialog and not the contour one.

No other file needs to change. Neither ArchesFragment, ArchesPageView nor HelpActivity calls into this path, and the public methods they use (newInstance, printPage, isArchesFragmentReady) keep their signatures and behaviour.

@@ -73,6 +73,13 @@
   private MenuItem archHeightItem;
 
   /**
+   * Pending-edit keys handed to the parent when a clone is needed before editing. onPendingEdit
+   * compares against the same constants, so the two sides cannot drift apart.
+   */
+  private static final String PENDING_EDIT_ARCH_HEIGHT = "pending_edit_arch_height";
+  private static final String PENDING_EDIT_CONTOUR_INTERVAL = "pending_edit_contour_interval";
+
+  /**
    * The same "isTopArches" key is used for the arguments and for the saved state, so onCreate can
    * read it from either one.
    */
@@ -140,41 +147,13 @@
     switch (item.getItemId()) {
       case R.id.menu_arch_height:
         // Editing goes ahead directly only when the design can be edited in the current Realm;
-        // otherwise it is routed through the clone flow.
-        if (design.isEditable(editor.getRealm())) {
-          showArchHeightDialog();
-        } else {
-          // Tell our parent to queue a clone dialog and set ourselves as the
-          // pending edit.  When the clone dialog completes we'll be notified
-          // and will get back to the original action.
-          DesignToolFragment parent = (DesignToolFragment) getParentFragment();
-          if (parent != null) {
-            // This key must match the string that onPendingEdit checks, or the dialog never
-            // reappears after cloning.
-            parent.showConfirmClone("pending_edit_arch_height");
-          } else {
-            ErrorLogger.report(new RuntimeException(
-                "onOptionsItemSelected: no parent fragment"));
-          }
-        }
+        // otherwise it is routed through the clone flow and resumed in onPendingEdit.
+        editOrRequestClone(PENDING_EDIT_ARCH_HEIGHT, this::showArchHeightDialog);
         return true;
       case R.id.menu_contour_interval:
-        // The range runs from 0.01 to 0.5 in model units, converted to display units, so the limits
-        // follow the metric setting.
-        final UnitConverter converter = new UnitConverter(design.isMetric());
-        final float min = converter.convertToUnit(0.01f);
-        final float max = converter.convertToUnit(0.5f);
-        float value = converter.convertToUnit(arches.getContourInterval());
-        NumberInputDialog dialog = NumberInputDialog
-            .newInstance(R.string.menu_contour_interval,
-                value,
-                min,
-                max,
-                R.string.set,
-                getTag(),
-                converter.getSuffix(),
-                converter.getFormatPattern());
-        dialog.show(fragmentManager, "ValueDialog");
+        // The contour interval is stored on the design's arches as well, so it follows the same
+        // rule as the arch height.
+        editOrRequestClone(PENDING_EDIT_CONTOUR_INTERVAL, this::showContourIntervalDialog);
         return true;
       case R.id.menu_export_cad_model:
         // Registers this page with the host before the share dialog opens, presumably so the
@@ -345,6 +324,28 @@
     handleFabClick(pageView, fabType);
   }
 
+  /**
+   * Shows the edit dialog right away when the design can be edited in the current Realm.
+   * Otherwise asks the parent to queue a clone dialog with the given pending-edit key; when the
+   * clone completes we are notified through onPendingEdit and get back to the original action.
+   *
+   * @param pendingEditKey key that onPendingEdit checks to resume the edit
+   * @param showDialog     opens the edit dialog for this page
+   */
+  private void editOrRequestClone(String pendingEditKey, Runnable showDialog) {
+    if (design.isEditable(editor.getRealm())) {
+      showDialog.run();
+      return;
+    }
+    DesignToolFragment parent = (DesignToolFragment) getParentFragment();
+    if (parent != null) {
+      parent.showConfirmClone(pendingEditKey);
+    } else {
+      ErrorLogger.report(new RuntimeException(
+          "onOptionsItemSelected: no parent fragment"));
+    }
+  }
+
   @Override
   public void onPendingEdit(@NonNull PendingEdit pendingEdit) {
     // Only apply the pending edit on the page it was queued for.
@@ -355,9 +356,11 @@
     if (pendingMenu == null) {
       return;
     }
-    // Only the arch-height edit is resumed; any other pending key is ignored.
-    if (pendingMenu.equals("pending_edit_arch_height")) {
+    // Resume whichever edit was waiting for the clone; any other pending key is ignored.
+    if (pendingMenu.equals(PENDING_EDIT_ARCH_HEIGHT)) {
       showArchHeightDialog();
+    } else if (pendingMenu.equals(PENDING_EDIT_CONTOUR_INTERVAL)) {
+      showContourIntervalDialog();
     }
   }
 
@@ -374,6 +377,25 @@
             maxHeight,
             getTag(),
             design.isMetric());
+    dialog.show(editor.getSupportFragmentManager(), "ValueDialog");
+  }
+
+  private void showContourIntervalDialog() {
+    // The range runs from 0.01 to 0.5 in model units, converted to display units, so the limits
+    // follow the metric setting.
+    final UnitConverter converter = new UnitConverter(design.isMetric());
+    final float min = converter.convertToUnit(0.01f);
+    final float max = converter.convertToUnit(0.5f);
+    float value = converter.convertToUnit(arches.getContourInterval());
+    NumberInputDialog dialog = NumberInputDialog
+        .newInstance(R.string.menu_contour_interval,
+            value,
+            min,
+            max,
+            R.string.set,
+            getTag(),
+            converter.getSuffix(),
+            converter.getFormatPattern());
     dialog.show(editor.getSupportFragmentManager(), "ValueDialog");
   }
 
